While a download runs, every progress event is queued separately on the script's runtime. If the script is busy, these entries pile up. When it is free again, its progress callback runs once for each of them, mostly with numbers that are long out of date, and that delays everything queued behind them.

A script that falls behind should get one progress call with the newest numbers instead of the whole backlog. A script that keeps up should still see every event, and the last reported progress must always arrive. Success and failure reporting stays as it is.

The listener's `onProgress` does one thing at present: it calls `melodyRuntime.async` with a block that passes `downloadedBytes` and `totalBytes` to `params.callback.onProgress`. Each event therefore becomes its own entry on the runtime, and each entry holds the numbers from the moment it was posted. Nothing checks whether an earlier progress entry has already run.

That is harmless while the runtime is idle. The trouble starts when the script is occupied, because the download does not wait for it and events probably arrive from a different thread. The number of waiting entries then depends on how often the download reports and how long the script is busy, with no upper bound set here. Once the script is free, it works through numbers that were superseded while they were queued, and anything posted later has to wait for that.

Take a download with a total of 1000 bytes that reports 100, 200 and 300 while the script is busy. Under the present lines three blocks are queued, and the callback later receives (100, 1000), (200, 1000) and (300, 1000) in quick succession. Only the last pair is still useful. With the new lines the report of 100 finds the slot empty and posts a delivery. The reports of 200 and 300 only replace the stored value. When the delivery runs, it takes the stored report and calls the callback once with (300, 1000).

If the script keeps up, nothing changes for it. The report of 100 is posted, the delivery empties the slot, the report of 200 finds the slot empty again and is posted too, and so on. I prefer this to a minimum interval between progress calls. An interval would need an arbitrary number, would thin out events even for an idle script, and could swallow the final report unless I added a flush for it. Here the rate simply follows the speed of the script.

The slot needs two operations that must not interfere with each other. `offer` stores a new report and says whether the slot was empty, and `take` empties the slot and returns what was in it. Both are a single `getAndSet` on an `AtomicReference`, so no lock is needed. The two numbers travel together in one immutable `Report`; with two separate fields, the runtime could read a new byte count next to an old total.

The order inside the delivery matters. It takes the report first and calls the callback afterwards. If a new report arrives while the callback is running, `offer` sees an empty slot and posts another delivery, so the new report is not lost. The same holds if the callback throws, because the slot is already empty by then and later progress still gets through. If a report arrives just before `take`, it replaces the older one and is the value delivered. In every interleaving a stored report has exactly one delivery waiting for it.

The last progress before the end of a download also arrives. Its delivery is posted no later than today, since it either has its own or uses one that is already waiting. It therefore keeps its place ahead of a result posted afterwards, provided `async` runs blocks in posting order, which it probably does and which matters just as much today. Success and failure do not go through the slot, because each of them must reach the script. One thing still has to be checked: if `async` can throw for a runtime that has shut down, the first report would stay in the slot and later ones would not be posted. A runtime in that state probably has no script left to call, so I accept that.

The slot is created in `perform`, next to the call that starts the download, so each download has its own and two parallel downloads cannot overwrite each other's numbers. `DownloadBuilder` refers to the action through `DownloadAsyncAction::class.java` as its constructor, so the constructor has to keep its shape, and it does. The comment at the top says that each listener event is posted back to the runtime. That is no longer true for progress, so it has to describe the new rule.

A test should use a runtime whose queue can be held back. With the queue held, reports of 100, 200 and 300 out of 1000 should lead to one callback call with (300, 1000). With the queue drained after each report, all three calls should arrive in order. A third case should report new progress from inside the callback and expect one further call with that value. A last case should hold the queue through a progress report and a success, and expect the progress call first and the success call second.

@@ -1,8 +1,10 @@
 /*
  * Starts a script file download without waiting for it, saving under the current script's own
  * folder. The target path is first checked to stay inside that folder. The download is then
- * started through the current runtime, and each listener event is posted back to that same runtime
- * asynchronously before it reaches the caller's callback.
+ * started through the current runtime, and listener events are posted back to that same runtime
+ * asynchronously before they reach the caller's callback. Success and failure are always posted.
+ * Progress is posted only when no earlier progress is still waiting there, so a busy script gets
+ * the newest numbers once instead of every number in turn.
  */
 package com.dordevo.auto.runtime.model.action.item
 
@@ -16,6 +18,7 @@
 import com.dordevo.auto.util.ScriptDownloadManager
 import mh.awesome.util.FileUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class DownloadAsyncAction(params: DownloadAsyncParams) :
     Action<DownloadAsyncParams, Unit>(params) {
@@ -47,6 +50,9 @@
             melodyRuntime.async { params.callback.onFailure("Invalid download path", 0L) }
             return
         }
+        // One slot per download: the listener fills it, and the delivery posted to the runtime
+        // empties it.
+        val pendingProgress = PendingProgress()
         melodyRuntime.subSync {
             // A null timeout is passed on as Long.MAX_VALUE.
             ScriptDownloadManager.get(runtimeManager.currentRuntime.context.id).downloadAsync(
@@ -64,7 +70,19 @@
                     }
 
                     override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
-                        melodyRuntime.async { params.callback.onProgress(downloadedBytes, totalBytes) }
+                        // At most one delivery waits in the runtime. It reads the newest numbers
+                        // when it runs, not the ones that caused it to be posted.
+                        if (pendingProgress.offer(downloadedBytes, totalBytes)) {
+                            melodyRuntime.async {
+                                val report = pendingProgress.take()
+                                if (report != null) {
+                                    params.callback.onProgress(
+                                        report.downloadedBytes,
+                                        report.totalBytes
+                                    )
+                                }
+                            }
+                        }
                     }
                 },
             )
@@ -77,4 +95,27 @@
     private fun isWithin(path: String, base: String): Boolean =
         File(path).normalize().startsWith(File(base).normalize())
 
+    /**
+     * Holds the newest progress report that the callback has not seen yet. The listener offers
+     * reports and the runtime takes them, so a runtime that falls behind skips outdated reports.
+     */
+    private class PendingProgress {
+        private val latest = AtomicReference<Report?>(null)
+
+        /**
+         * Stores a report in place of any waiting one. Returns true when none was waiting, and the
+         * caller then has to post a delivery; otherwise the delivery already posted picks it up.
+         */
+        fun offer(downloadedBytes: Long, totalBytes: Long): Boolean =
+            latest.getAndSet(Report(downloadedBytes, totalBytes)) == null
+
+        /**
+         * Returns the waiting report and empties the slot. Call this before the callback, so that a
+         * report arriving during the callback gets a delivery of its own.
+         */
+        fun take(): Report? = latest.getAndSet(null)
+
+        class Report(val downloadedBytes: Long, val totalBytes: Long)
+    }
+
 }
